The database process check only looks at the instance the connection happens to land on. In a clustered database another instance can have a lower 'processes' limit, and the shortage goes unreported. Judge by the lowest limit across instances, falling back to the connected instance if the others cannot be read.

geCurrenttProcessCount reads 'processes' from v$parameter, which describes only the instance that serves the current connection. In a cluster each instance can carry its own value for that parameter, so the outcome of isProcessCountShortage depends on which instance the connection reaches. MultiomsDeploymentModel stores the returned text in latestProcCountMsg, so a lucky connection probably means the person deploying never learns of the weak instance.

The gv$parameter view covers all open instances, and the smallest value is the one to compare with the minimum, because a limit on one instance does nothing for sessions on another. Summing the values would hide exactly the case I care about. The column holds text, so I convert it with TO_NUMBER before taking MIN; otherwise '1000' would sort below '300'. Aliasing the result as value lets the existing rs.getInt("value") read serve both queries.

Take a minimum of 300, with the connected instance at 600 and a second at 150. Today the count is 600 and the method returns null. With the cluster-wide read it is 150, and the shortage message carries 150 and 300. On a single instance set to 600, both views give 600 and the result stays null.

The monitoring account may be allowed to read v$parameter but not gv$parameter; I have to assume that can happen. Switching views outright would then turn a working check into a count of 0 and a false shortage. So a 0 from the first query leads to the present v$parameter query, at the price of one logged warning when the first one fails. MIN over no rows yields NULL, which getInt returns as 0, so an empty result takes the same path. If both reads fail, the count is still 0 and the shortage is still reported. The comments about errors need to say this. Tests should pin down unequal instances, a failing first query with a good second one, and both failing.

@@ -26,7 +26,7 @@
 	public static String isProcessCountShortage(EMInstallationType installationType, Connection connection) {
 		int currentProcCount = geCurrenttProcessCount(connection);
 		// A failed or empty read leaves the count at 0, which is below every minimum, so errors
-		// always produce the shortage message.
+		// in both process count queries always produce the shortage message.
 		if (currentProcCount < installationType.getMinDBProcessesCount()) {				
 			return MultiomsDeploymentUtil.getResourceString("LATEST_PROC_COUNT_MSG", Integer.toString(currentProcCount), Integer.toString(installationType.getMinDBProcessesCount()));
 		}
@@ -34,12 +34,23 @@
 	}
 
 	/**
-	 * Returns the configured 'processes' value, or 0 when the query fails or returns no row.
+	 * Returns the lowest 'processes' value of all database instances, that of the connected instance
+	 * when the others cannot be read, or 0 when neither is available.
 	 */
 	private static int geCurrenttProcessCount(Connection connection) {
-		// Configured value of the database 'processes' parameter
-		String procCountQuery = "SELECT value from v$parameter where name = 'processes'";
+		// Every instance has its own 'processes' limit, so the lowest one decides
+		int procCount = readProcessCount(connection, "SELECT MIN(TO_NUMBER(value)) AS value FROM gv$parameter WHERE name = 'processes'");
+		if (procCount == 0) {
+			// gv$parameter may not be accessible, settle for the connected instance
+			procCount = readProcessCount(connection, "SELECT value from v$parameter where name = 'processes'");
+		}
+		return procCount;
+	}
 
+	/**
+	 * Returns the 'value' column of the first row, or 0 when the query fails or returns no row.
+	 */
+	private static int readProcessCount(Connection connection, String procCountQuery) {
 		PreparedStatement cstmt = null;
 		ResultSet rs = null;
 		int procCount = 0;
@@ -53,8 +64,8 @@
 		} catch (SQLException e) {
 			// log that we could not get the process count and return 0
 			m_log.warning("An error occured while getting available DB processes count ", e);
-			// Returning 0 makes the caller treat the failure as a shortage rather than pass
-			// silently.
+			// 0 stands for an unknown count. If no query gives a value, it is treated as a shortage
+			// rather than passing silently.
 			return 0;
 		} finally {
 			JDBCUtil.close(cstmt, rs);
